When a list page or the UI config downloads and parses fine but saving the cache file fails, for example on a full disk, the fresh data is thrown away. The old cache, or nothing, is used instead, and the load is flagged as an error. A failed cache write should not cost good downloaded data.

In loadConfigure, the download, the parse check and writeFile(FILE_UI_CONFIG, json) all share one try block. Its catch handles both IOException and JSONException. writeFile throws IOException when the file cannot be opened or written. That failure lands in the same catch as a network error. It sets hasError and replaces json with readFile(FILE_UI_CONFIG), so the fresh, already validated response is discarded. On a first run there is no cached file, and uiConfigModel ends up null. loadListData has the same shape. parseList has already produced the list, then writeFile(cacheName(type), ...) throws. The catch overwrites list with readCache(type), or with null when cacheWhenNoData is false, and page 0 in listData keeps its stale contents.

Take page 0 of TYPE_TOP_RADIO: the backend returns 10 radios, but the cache write fails. Today the caller gets the previous cached radios, or null, and hasError is true. After the fix the caller gets the 10 downloaded radios, listData holds them, and hasError is not set by this call. For the UI config on a first run with a failing write, uiConfigModel is null today. After the fix it is built from the downloaded JSON.

I wrap each cache write in its own try/catch for IOException that only logs. That matches how saveList already treats write errors: the in-memory state stays valid even if the file does not. I leave hasError alone in that branch. Its contract is that a load failed, and here the load itself succeeded. Only the offline copy is missing. I considered moving the writes after the outer try. That would need extra state to know whether the download succeeded, and the nested catch keeps the change local.

The existing comment about parsing before writing still holds. A failed write leaves the previous cached file in place, or a partial one, which is no worse than today. A test should make the data directory unwritable, then check two things: loadListData still returns the downloaded page, and loadConfigure still yields a non-null uiConfigModel with hasError false.

@@ -149,7 +149,13 @@
             json = download(buildUrl("ui_config", 0, 0, null, null, 0));
             // Parsing before writing means an invalid response never replaces a good cached copy.
             new JSONObject(json);
-            writeFile(FILE_UI_CONFIG, json);
+            try {
+                writeFile(FILE_UI_CONFIG, json);
+            } catch (IOException e) {
+                // A failed cache write is only logged: the downloaded copy is valid and is used as
+                // it is, instead of falling back to an older cache.
+                e.printStackTrace();
+            }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             hasError = true;
@@ -226,7 +232,13 @@
             list = parseList(type, array);
             if (cacheable) {
                 // The raw "data" array is stored, which is exactly what readCache parses back.
-                writeFile(cacheName(type), array.toString());
+                try {
+                    writeFile(cacheName(type), array.toString());
+                } catch (IOException e) {
+                    // A failed cache write is only logged, so the downloaded page is still
+                    // returned and kept rather than replaced by an older cache.
+                    e.printStackTrace();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
